Searching for a currency or a region only works when the query is typed as one exact run of text. The whole query, spaces included, is compared with each name, so "dollar us" does not find "US Dollar", and a trailing space left by the keyboard can empty the list. A query of only spaces is filtered instead of showing everything.

Both searches should treat the query as separate words: an entry stays when its name contains every word, in any order. Extra spaces should not matter, and a query of only spaces should show the full list.

The currency and region searches share one rule today. If the typed text equals the empty string, the full list is shown. Otherwise each entry's localized name is normalized, the complete query is normalized, and `gd.m_2.F0` decides whether the two go together. The query is never divided, so it succeeds or fails as a single piece, including any spaces the user happened to type.

I infer that `F0` is a containment test with the `true` argument asking for case to be ignored, because that is the only reading that makes sense of a search field calling it with a name, a query and a flag. It is defined elsewhere, so this still has to be checked. My design leans on it only as the present lines do: a name first, something to look for second, and a yes or no back.

Under that reading, take a currency named "US Dollar" and the query "dollar us". The present condition asks whether the normalized name goes with the normalized form of the whole text "dollar us". The name holds both words but not in that sequence, so the answer is no and the currency is left out. With nothing else matching, `filteredCurrencies` receives an empty list, although the user has named the currency quite clearly.

With the new lines the same query becomes the two words "dollar" and "us". `matchesAllWords` asks `F0` about each in turn, both are found in "US Dollar", and the entry is kept. For "dollar yen" the first word is accepted, the second is refused, and the method returns false straight away. Requiring every word, not just any of them, is what keeps a longer query narrowing the list.

Spaces at the edges are the more common annoyance. On-screen keyboards often append a space after a suggested word, so the text arrives as "dollar " with a trailing blank. Unless `SearchUtils.normalize` trims, which I have not confirmed, "US Dollar" has nothing after its last letter and fails the comparison. After the change that query yields the single word "dollar", exactly as if the space had not been typed.

The query made only of spaces is the third case. The comment in the currency branch states outright that it is not treated as empty and goes through filtering, because the comparison is with the exact empty string. A user who sees an apparently blank field expects the full list. Testing whether the query has any words covers both the truly empty text and the blank one, so one condition replaces the old one in each branch.

Trimming the text before the existing comparison would be the smallest remedy, but it only solves the edges. Word order would still matter, and two spaces between words would still spoil a match. Once the query is split into words, edge spaces, repeated spaces and blank queries all fall out of the same step, so I prefer that to stacking separate corrections on the whole-text comparison.

For the splitting I write a small scan instead of using a regular expression with `split`. A split on a leading separator produces an empty first element that then needs filtering, and what counts as a space in a pattern can depend on the regex engine. The scan uses `Character.isWhitespace` together with `Character.isSpaceChar`, so the ideographic space typed on Japanese keyboards and the no-break space both separate words. That matters because names are compared in the language of the current context.

Splitting happens before normalization. I do not want to rely on `SearchUtils.normalize` preserving spaces, since if it altered them the word boundaries would be lost. Each word is then normalized at the moment it is compared, in the same call position the full query has now. The read of `Diacritics.regex` that precedes both comparisons moves into the helper along with them, so both branches still go through it before matching.

There is a cost to mention. The name is normalized once per word tried, where today it is normalized once per entry. Queries in these fields are a word or two, and the lists are currencies and regions, so the extra work is small. The present code already repeats the normalization of the query for every entry, and I keep that straightforward style instead of introducing prepared state for it. The comment about it is reworded to speak of words.

Some results change deliberately and deserve naming. If `F0` tests containment, a plain multi-word query in the right order keeps every entry it finds now and may find more, since a name containing the whole phrase contains each of its words. A query with a leading space, such as " d", can currently pick out only names having a "d" right after a space; it will now behave like "d". I accept that, because nobody would reasonably discover it as a feature.

What is shown around the matching does not need to move. The currency loop still walks `allCurrencies` in its own order and adds accepted items to `list`. Region matches still go through `ma.n_2.f2` with comparator variant 1. An empty result is still passed on in the currency branch, and the name is still resolved with `W()` for each entry, so the context's language keeps deciding what the user can search for.

The header mentions three search fields, but its matching rule is stated only for currencies and regions, and those are the two I touch. I update that description, since it would otherwise claim that the whole normalized query is compared. Both branches call the same two private static helpers, which keeps the rule from drifting apart between them. Neither helper needs the fragment, so they take just the text, the name and the words.

A test should pin down the behaviour through `onTextChanged` for types 1 and 2. For currencies, "dollar us", "us dollar" and "  dollar   us " should all keep "US Dollar", while "dollar yen" should not. The empty text and a text of three spaces should both deliver the full list. The region field should get the same treatment, for instance "korea south" finding a region named "South Korea", and an ideographic space between two words should separate them like an ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to typing in three search fields, picking the behavior by the type fixed at construction
  * and casting the held fragment to match. Only onTextChanged does work; the before and after
- * callbacks just check their argument for null. For currencies and regions, an empty query yields
- * the unfiltered list, and any other query keeps the entries whose normalized localized name
- * gd.m_2.F0 accepts against the normalized query.
+ * callbacks just check their argument for null. For currencies and regions, the query is split
+ * into words. A query without words (empty or only spaces) yields the unfiltered list, and any
+ * other query keeps the entries whose normalized localized name gd.m_2.F0 accepts against every
+ * normalized word, whatever the order of the words.
  */
 package app.ui2;
 
@@ -14,6 +15,7 @@
 import com.garsanor.subx.vo.Currency;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import search.SearchUtils;
@@ -81,9 +83,9 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                // Exact comparison with the empty string, so a query of only spaces is not treated
-                // as empty and goes through filtering.
-                if (Intrinsics.areEqual(charSequence.toString(), "")) {
+                // A query of only spaces has no words, so it counts as empty and is not filtered.
+                List<String> currencyWords = splitWords(charSequence);
+                if (currencyWords.isEmpty()) {
                     CustomSubCurrenciesDialogFragment customSubCurrenciesDialogFragment = (CustomSubCurrenciesDialogFragment) this.fragment;
                     // Empty query: allCurrencies itself is handed to filteredCurrencies, not a
                     // filtered copy.
@@ -93,15 +95,13 @@
                     CustomSubCurrenciesDialogFragment customSubCurrenciesDialogFragment2 = (CustomSubCurrenciesDialogFragment) this.fragment;
                     androidx.lifecycle.f0_2 filteredCurrencies = customSubCurrenciesDialogFragment2.getViewModel().filteredCurrencies;
                     ArrayList list = new ArrayList<>();
-                    // Normalizes the query again for each currency; the result list is passed to
-                    // filteredCurrencies.i even when nothing matches.
+                    // Normalizes the query words again for each currency; the result list is
+                    // passed to filteredCurrencies.i even when nothing matches.
                     for (Object item : (Iterable) customSubCurrenciesDialogFragment2.getViewModel().allCurrencies) {
                         Currency currency = (Currency) item;
-                        gd.g_2 pattern = Diacritics.regex;
                         // Each currency's name is resolved with W() before normalizing, so
                         // matching uses the name in the current context's language.
-                        if (gd.m_2.F0(SearchUtils.normalize(currency.getName(customSubCurrenciesDialogFragment2.W())),
-                                SearchUtils.normalize(charSequence.toString()), true)) {
+                        if (matchesAllWords(currency.getName(customSubCurrenciesDialogFragment2.W()), currencyWords)) {
                             list.add(item);
                         }
                     }
@@ -110,7 +110,9 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                if (Intrinsics.areEqual(charSequence.toString(), "")) {
+                // Same rule as for currencies: spaces alone count as an empty query.
+                List<String> regionWords = splitWords(charSequence);
+                if (regionWords.isEmpty()) {
                     RegionsDialogFragment regionsDialogFragment = (RegionsDialogFragment) this.fragment;
                     androidx.lifecycle.f0_2 regionsData = ((RegionsViewModel) regionsDialogFragment.viewModel.getValue()).validationError;
                     ArrayList regions = new ArrayList<>();
@@ -138,9 +140,7 @@
                 ArrayList matches = new ArrayList<>();
                 for (Object item : regions2) {
                     CountryCode countryCode = (CountryCode) item;
-                    gd.g_2 pattern = Diacritics.regex;
-                    if (gd.m_2.F0(SearchUtils.normalize(countryCode.getName(regionsDialogFragment2.W())),
-                            SearchUtils.normalize(charSequence.toString()), true)) {
+                    if (matchesAllWords(countryCode.getName(regionsDialogFragment2.W()), regionWords)) {
                         matches.add(item);
                     }
                 }
@@ -148,4 +148,44 @@
                 return;
         }
     }
+
+    /**
+     * Splits a query into its words, in the order typed. Leading, trailing and repeated spaces
+     * produce no empty words, so a query of only spaces gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        // Start of the word being read, or -1 while between words.
+        int wordStart = -1;
+        for (int pos = 0; pos < query.length(); pos++) {
+            char c = query.charAt(pos);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (wordStart >= 0) {
+                    words.add(query.subSequence(wordStart, pos).toString());
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = pos;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(query.subSequence(wordStart, query.length()).toString());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name is accepted for every one of the words. The words are checked
+     * independently, so their order in the query does not matter.
+     */
+    private static boolean matchesAllWords(String name, List<String> words) {
+        gd.g_2 pattern = Diacritics.regex;
+        for (String word : words) {
+            if (!gd.m_2.F0(SearchUtils.normalize(name), SearchUtils.normalize(word), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
